The failing-login test checks too early and covers too little. It inspects the started activity and the company at the very moment the error toast appears. Anything the app still has queued on the main thread after that toast, such as a late menu start or a write of the company, goes unchecked. The test also never checks that the login screen stays open. Only a wrong password is tried, not an unknown user, though the message speaks of both. The success test never makes sure the error toast is absent.

Today the wrong-password test calls login("demo", "demo124") and waits until ShadowToast reports any toast. It then asserts the text "Usuario o clave incorrectos" and checks two things straight away: that getNextStartedActivity on the login activity is null, and that MenuActivity.Pasardatos.getEmpresa1() is still null. Those two checks run at the exact moment the await condition first holds, which is when the toast has just been shown.

That timing is the weakness. The test's name and the file header promise that a failed login opens nothing and leaves the company empty. The checks only prove this up to the point the toast appears. The login response is handled on the main thread. If the failure branch toasts and then posts more work, for example starting MenuActivity or filling Pasardatos from some default, that work still sits in the main looper queue when the assertions run. Take an app that toasts "Usuario o clave incorrectos" and posts a start of MenuActivity in a separate runnable. Today getNextStartedActivity returns null, because the runnable has not run yet, and the test passes. The bug goes unnoticed. With the main looper drained first, the same app yields a non-null Intent and the test fails, as it should.

So before the "nothing happened" checks I run shadowOf(Looper.getMainLooper()).idle(). That is a Robolectric call reached through the Shadows.shadowOf already imported here. It needs only an android.os.Looper import. I considered a second await with a timeout, waiting to see whether a start ever shows up. But waiting for the absence of something can only end in a fixed sleep, which is slow and still racy. Draining the queue is deterministic. Posted follow-up work from the response handler is exactly what it flushes. Anything a second network round trip produces would probably need its own toast or state anyway, which is beyond what this test claims.

"Opens nothing" should also cover the login screen itself. A failure branch that calls finish() would leave the user on no screen at all, yet it would pass both present checks. After the drain I add assertFalse(activity.isFinishing()), with an assertFalse import next to the other JUnit asserts.

The message "Usuario o clave incorrectos" means user or password, but only a wrong password is exercised. An unknown user follows a different path on the server side. The rule probably knows only the "demo" account, so a name like "nadie" with the right password "demo123" should be rejected the same way. To avoid copying the checks, I move them into a private helper that takes the LoginActivity returned by login. Both the existing wrongPasswordSaysSoAndOpensNothing and a new unknownUserSaysSoAndOpensNothing call it. The existing test keeps its name and its inputs, so nothing that refers to it changes. The helper declares throws Exception, like the tests, since I do not want to assume what await throws. The message text becomes a private constant so the success test can use it too.

The success test has the mirror gap. It proves MenuActivity was started and the company is "7". A login that wrongly toasts the error and then carries on would still pass it. I add a check right after the company assertion: either no toast was shown, or the latest one is not the rejection text. I deliberately do not require that no toast exists at all. A welcome toast on success would be legitimate, and nothing in this file says there is none.

While in the imports I drop the second static import of Screens.awaitStarted. It duplicates the first and only adds noise. The header comment describes the failure outcome, so it has to change too. It now says that a wrong password or an unknown user shows the error toast and, once the main looper has run what is still queued, leaves the login screen open with no started activity and no company.

Edge cases: login() still resets Pasardatos to null before starting the server, so the null assertion in the helper still tells us whether the failed login wrote anything. getNextStartedActivity pops the intent, but each test builds a fresh activity, so the helper's single call is clean. In Robolectric's paused looper mode idle() runs every runnable due now. In legacy mode the call also exists and is harmless. The success path is left alone except for the toast check. The await on the "Patente: AA-11" marker still drives the map, and nothing is loosened anywhere.

What the tests now pin down: for ("demo", "demo124") and for ("nadie", "demo123"), the toast text equals the rejection message. After the main looper is idle, no Intent is pending, the login activity is not finishing, and getEmpresa1() is null. For ("demo", "demo123"), MenuActivity is started, the company is "7", the rejection toast is absent, and the seeded vehicle's marker appears.

@@ -2,21 +2,23 @@
  * Drives LoginActivity against the local FleetServer rule: each test adds data, starts the server,
  * types a pair and clicks, then waits for the outcome. The known pair must start MenuActivity,
  * leave company "7" in Pasardatos and, once that Intent is built into an activity, show the seeded
- * vehicle's marker on the live map. A wrong password must show the error toast and leave both the
- * started activity and the company empty.
+ * vehicle's marker on the live map, without the error toast. A wrong password or an unknown user
+ * must show the error toast and, once the main looper has run everything still queued, leave the
+ * login screen open and both the started activity and the company empty.
  */
 package app.DorbeRia.warriorapp;
 
 import static app.DorbeRia.warriorapp.Screens.await;
 import static app.DorbeRia.warriorapp.Screens.awaitStarted;
 import static app.DorbeRia.warriorapp.Screens.markers;
-import static app.DorbeRia.warriorapp.Screens.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Rule;
@@ -35,6 +37,8 @@
 public class LoginActivityTest {
     @Rule
     public FleetServer fleet = new FleetServer();
+
+    private static final String REJECTED = "Usuario o clave incorrectos";
 
     private LoginActivity login(String user, String password) throws Exception {
         // Reset to null because Pasardatos is static and the rule's before sets "7"; without this
@@ -58,6 +62,9 @@
         Intent started = awaitStarted(activity);
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", MenuActivity.Pasardatos.getEmpresa1());
+        // A successful login may toast something, but never the rejection message.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !REJECTED.equals(ShadowToast.getTextOfLatestToast()));
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started).setup().get();
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof OsmFragment);
         MapView map = menu.findViewById(R.id.maps);
@@ -68,12 +75,24 @@
 
     @Test
     public void wrongPasswordSaysSoAndOpensNothing() throws Exception {
-        LoginActivity activity = login("demo", "demo124");
+        assertRejected(login("demo", "demo124"));
+    }
+
+    @Test
+    public void unknownUserSaysSoAndOpensNothing() throws Exception {
+        assertRejected(login("nadie", "demo123"));
+    }
+
+    private void assertRejected(LoginActivity activity) throws Exception {
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Usuario o clave incorrectos", ShadowToast.getTextOfLatestToast());
-        // No activity may have been started, and the company must stay null as set at the start of
-        // login.
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        // The toast may come before the rest of the failure handling, so run whatever is still
+        // queued on the main thread before checking that nothing followed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No activity may have been started, the login screen must stay open, and the company must
+        // stay null as set at the start of login.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertNull(MenuActivity.Pasardatos.getEmpresa1());
     }
 }
